lookupMappedClass returns null both when a class ID has no mapping and when the mapping exists but the resolver cannot find the mirror's class. The first case is ordinary. The second points to an incomplete set of classes, and it passes silently.

Callers need to be able to tell the two cases apart for one ID, and to learn which mirror is missing. For a group of IDs, they also need to list every missing mirror, or to fail with an IllegalStateException that names them all. lookupMappedClass itself must keep its signature and its results.

lookupMappedClass does two things in sequence. It reads ClassMappings.mappedClasses with the string form of the class ID, then passes the classId of the mapping it finds to resolver.resolveClass. Either step can come up empty, and both paths end in the same return null. The comment in the function says so openly, so the behaviour is deliberate, but the information is gone by the time the caller receives the result.

The two cases mean different things. An ID without a mapping is simply a class that has no mirror, and most callers probably carry on with the class itself. A mapping whose mirror cannot be resolved means that the table promises a class which the resolver does not have. That is most likely a setup problem, such as a missing dependency. A caller who wants to report it today has to read ClassMappings again and repeat the key construction, which duplicates what this function already knows.

I want the lookup to return its outcome as a value. A sealed class MirrorLookup with the cases NotMapped, Unresolved and Resolved fits, because there are exactly three ways for the function to end and each carries different data. NotMapped needs none, so it is an object. Unresolved carries the requested ID and the name of the mirror that was not found. Resolved carries the ClassDescriptor. A boolean query such as "is this ID mapped" would be smaller, but the caller would then have to combine it with a second call and would still not learn which mirror is missing.

The lookup logic moves into lookupMirror, and lookupMappedClass becomes a thin layer over it that returns the descriptor for Resolved and null otherwise. Keeping two separate implementations would let them drift apart, for example if the key format changes in one and not in the other. The signature of lookupMappedClass stays as it is, and so does its nullable result. The resolver is still asked at most once per call, and not at all when there is no mapping.

Take an ID whose string form is "demo/Name", and suppose that mappedClasses has no entry for it. The present code skips the outer if and returns null. With the new code lookupMirror returns NotMapped, and lookupMappedClass still returns null. Now suppose there is an entry whose classId prints as "mirror/Name", but resolveClass returns null for it. The present code falls through the inner if and again returns null, just as before. With the new code lookupMirror returns Unresolved with the original ID and the mirrorName "mirror/Name", while lookupMappedClass keeps returning null. If the resolver does find the class, both the old and the new lookupMappedClass return that descriptor.

A single outcome helps at one call site, but an incomplete set of classes tends to lose several mirrors at once. Stopping at the first one would make the user repair the setup one class at a time. So findUnresolvedMirrors takes any Iterable of class IDs and returns all the Unresolved outcomes. checkMirrors builds on it and throws when that list is not empty. For the example above its message is "Unresolved mirror classes: demo/Name -> mirror/Name", and further entries follow after a comma.

checkMirrors throws through error(), which gives an IllegalStateException, the same type that reportIncompleteHierarchy throws for its unresolved classes. I considered sending the list to reportIncompleteHierarchy, but that function needs a NamedClass to blame, and a group of class IDs has no such owner. The message would name the wrong thing. The header comment says which functions throw this way, so it has to mention checkMirrors as well, and it should describe the mirror lookup too.

There are a few edge cases to settle. An unmapped ID is not a failure for the group functions, because having no mirror is normal, so only Unresolved entries count. An empty group gives an empty list, and checkMirrors then returns quietly. If the same ID occurs twice in the group, it is looked up twice and listed twice, in the order in which the IDs came in. Removing duplicates would rely on how ClassId defines equality, and a caller who cares can pass a set.

I keep mirrorName as a String built with a template from the mapping's classId, instead of exposing that ID with its own type. It is there to tell a person which class is missing, and a string is enough for that. This does rely on the ID having a readable toString, which still has to be checked. The requested ID is printed with asString(), the same form that serves as the key in the table, so a reader can search for it directly.

Tests should pin down all three outcomes with a resolver that knows only some classes, and should assert that lookupMappedClass gives null for both NotMapped and Unresolved and the same descriptor for Resolved. For a group with one unmapped ID, one resolvable ID and two unresolvable ones, findUnresolvedMirrors should return exactly the last two in input order. checkMirrors should throw an IllegalStateException that names both of them, and should not throw when only unmapped and resolvable IDs are passed.

@@ -2,8 +2,9 @@
  * Creates serial descriptors and maps class IDs to resolved mirror classes. Both builder functions
  * check their inputs, run the builder block on a fresh DescriptorBuilder, then hand its element
  * count, the type parameters and the builder itself to SerialDescriptorImpl. createDescriptor
- * reuses the kind-taking builder with EmptyElements. The error callbacks throw
- * IllegalStateException through error().
+ * reuses the kind-taking builder with EmptyElements. lookupMirror is the one place that reads the
+ * class mappings; the other mirror functions build on its outcome. The error callbacks and
+ * checkMirrors throw IllegalStateException through error().
  */
 package bravemex
 
@@ -22,6 +23,20 @@
 import support.SerializationSupport
 
 object DescriptorFactory : DescriptorErrorHandler, SerializationSupport {
+
+/**
+ * What a mirror lookup found for a class ID.
+ */
+public sealed class MirrorLookup {
+    /** No mapping exists for the class ID. */
+    public object NotMapped : MirrorLookup()
+
+    /** [classId] is mapped to [mirrorName], but the resolver cannot find that class. */
+    public class Unresolved(public val classId: ClassId, public val mirrorName: String) : MirrorLookup()
+
+    /** The mapping exists and the resolver found the mirror's class. */
+    public class Resolved(public val descriptor: ClassDescriptor) : MirrorLookup()
+}
 
 @JvmStatic
 public fun buildDescriptor(serialName: String, vararg typeParameters: ElementDescriptor, builderAction: DescriptorBuilder.() -> Unit): SerialDescriptorImpl {
@@ -65,17 +80,26 @@
 ): SerialDescriptorImpl = buildDescriptorOfKind(serialName, kind, *typeParameters, builderAction = EmptyElements)
 
 @JvmStatic
+public fun lookupMirror(classId: ClassId, resolver: ClassResolver): MirrorLookup {
+    // The key is the ID's string form.
+    val builtInMirror = ClassMappings.mappedClasses[classId.asString()] ?: return MirrorLookup.NotMapped
+    val mirrorClassDescriptor = resolver.resolveClass(builtInMirror.classId)
+        ?: return MirrorLookup.Unresolved(classId, "${builtInMirror.classId}")
+    return MirrorLookup.Resolved(mirrorClassDescriptor)
+}
+
+@JvmStatic
 public fun lookupMappedClass(classId: ClassId, resolver: ClassResolver): ClassDescriptor? {
-    // The key is the ID's string form. The result is null if there is no mapping or if the
-    // resolver cannot find the mirror's class.
-    val builtInMirror = ClassMappings.mappedClasses[classId.asString()]
-    if (builtInMirror != null) {
-        val mirrorClassDescriptor = resolver.resolveClass(builtInMirror.classId)
-        if (mirrorClassDescriptor != null) {
-            return mirrorClassDescriptor
-        }
-    }
-    return null
+    // The result is null if there is no mapping or if the resolver cannot find the mirror's
+    // class. lookupMirror tells these two cases apart.
+    val lookup = lookupMirror(classId, resolver)
+    return if (lookup is MirrorLookup.Resolved) lookup.descriptor else null
+}
+
+@JvmStatic
+public fun findUnresolvedMirrors(classIds: Iterable<ClassId>, resolver: ClassResolver): List<MirrorLookup.Unresolved> {
+    // IDs without a mapping are left out: having no mirror is not a failure.
+    return classIds.map { lookupMirror(it, resolver) }.filterIsInstance<MirrorLookup.Unresolved>()
 }
 
 public override fun reportVisibilityError(descriptor: DeclarationDescriptor) {
@@ -86,6 +110,15 @@
     error("Incomplete hierarchy for class ${klass.name}, unresolved classes $unresolved")
 }
 
+@JvmStatic
+public fun checkMirrors(classIds: Iterable<ClassId>, resolver: ClassResolver) {
+    val unresolved = findUnresolvedMirrors(classIds, resolver)
+    if (unresolved.isNotEmpty()) {
+        val details = unresolved.joinToString { "${it.classId.asString()} -> ${it.mirrorName}" }
+        error("Unresolved mirror classes: $details")
+    }
+}
+
 /**
  * Each call returns a new, empty, mutable list.
  */
